CompletableUseCase already tracks whether a run is in progress in order to refuse overlapping runs, but callers cannot see that state. A screen that wants to show progress or disable a button has to keep its own bookkeeping around every execution. Let callers ask a use case whether it is running right now, and also observe that state: the current value first, then each change, delivered on the post-execution scheduler. When parallel runs are allowed, the case must count as running until the last of them ends. Rejection of overlapping runs must behave as it does today.

The class already holds the information that callers need. The private `running` flag is an AtomicBoolean that is set when the source is subscribed and cleared by the disposer of `Completable.using`. It serves only the overlap check, so a screen that wants a progress indicator has to wrap each execution in a flag of its own. That copy can drift, for example when a run is disposed and neither `onComplete` nor `onError` arrives. The use case is the right place to answer the question.

The simplest step would be a public getter over the existing flag, but that gives a wrong answer when `parallelAllowed` is true. Each parallel run calls `running.getAndSet(true)` and ignores the result, and each one calls `running.set(false)` when it finishes. The first run to finish therefore clears the flag for all of them. Today this does no harm, because both overlap checks also require `!parallelAllowed`. It becomes a bug as soon as the value is exposed.

Take two parallel runs, A and B, where A finishes first. Under the present lines the flag goes to true for A, stays true for B, and drops to false when A ends, although B is still working. With a count in `activeRuns`, the values are 1, 2, 1 and 0, so `isRunning` stays true until B ends as well. I therefore replace the AtomicBoolean with an AtomicInteger instead of adding a second field next to it, which would leave two sources of truth.

The overlap rule has to survive the switch. Without parallel runs, `acquireRun` uses `compareAndSet(0, 1)`, which is as atomic as the present `getAndSet(true)`. If a second run passes the quick check and then loses the race on subscription, the count is already 1, the compare fails, and the same `alreadyRunningException(params)` is thrown. The exception leaves the resource supplier, so `using` never calls the disposer for the rejected run. The count stays at 1 for the run that owns it, just as the flag stays true today.

With parallel runs allowed, `acquireRun` simply increments. The release is a decrement, which is correct only if it happens exactly once per successful acquire. `Completable.using` guarantees that: it disposes the resource once, whether the source completes, fails or is disposed, and also when `buildUseCaseObservable` throws. An extra `set(false)` would have been harmless, whereas an extra decrement would not be, so this guarantee now matters and I rely on it deliberately.

For observation I want a stream that starts with the current value, which points to a BehaviorSubject. Pushing Booleans into it directly has an ordering trap. One thread could decrement to 0 and another could increment to 1, and then their `onNext` calls could arrive in the opposite order, leaving observers stuck on false. A lock around the count and the emission would fix that, but it would hold the lock while subscriber code may run.

Instead, `runChanges` carries only Unit signals, and `observeRunning` maps each signal to a fresh read of `isRunning`. Every signal is sent after its change to the count, so the last signal always reads the final count, whatever order the signals arrive in. The subject goes through `toSerialized()` because parallel runs may signal from different threads at once. `distinctUntilChanged` then hides repeats, so runs A and B from above usually produce false, true, false. Very short transitions may be merged, which suits a state rather than an event log.

The stream is delivered through `postExecutionThread.observePermission()`, the same scheduler that `executeWithObserver` already passes to `observeOn`. A screen can then treat the state and the completion callbacks alike. I do not add these subscriptions to `disposables`, because that composite belongs to the runs and the subscriber receives its own Disposable. The KDoc says so, and it also says that the stream does not complete by itself.

One limit follows from where the count is taken. A run is counted when it is subscribed on the executor, not when `executeWithObserver` is called, so a run still waiting in the executor's queue is not reported. Counting at the call would change when overlaps are rejected, and it would need separate handling for runs disposed before they start. I keep the present timing and document it. On the other side, `using` releases eagerly, so a lone run is no longer counted by the time its observer hears the result.

The constructor keeps its parameters, so DeleteSaleItemTabCase and ApplyBarcodeToEditedProduct, which pass only the executor and the post-execution source, compile as before. Overrides of `buildUseCaseObservable` are unaffected too. The one risk is a subclass that already declares a member called `isRunning` or `observeRunning`; that is probably not the case, but it should be checked with a full build. The header comment and the comment above `using` both speak of a running flag, so they have to change with the code.

Tests should pin down the parallel case first: with two sources controlled by the test, finishing one leaves `isRunning` true, and finishing the other makes it false. A second test should check that a non-parallel case still gives an overlapping run a UseCaseParallelException and still reports running until the first run ends. Others should cover a source that fails, a build function that throws and a disposed run, each returning the state to false. For `observeRunning`, a subscriber that joins in the middle of a run should receive true as its first value.

@@ -1,24 +1,27 @@
 /*
  * Runs a Completable-producing case on the task executor and reports its end to an observer on the
  * scheduler from the permission source. Subclasses supply buildUseCaseObservable, and
- * executeWithObserver wraps it. A running flag blocks overlapping runs unless parallelAllowed is
- * set. Errors are tagged with the call site, and the subscription is added to disposables. execute
- * adapts two lambdas into an observer.
+ * executeWithObserver wraps it. A count of active runs blocks overlapping runs unless
+ * parallelAllowed is set, and isRunning and observeRunning report it to callers. Errors are tagged
+ * with the call site, and the subscription is added to disposables. execute adapts two lambdas into
+ * an observer.
  */
 package com.valsalia.domain.interactor
 
 import com.valsalia.core.utils.RxBreadcrumbException
 import com.valsalia.domain.utils.log.UseCaseParallelException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import threading2.PermissionSource
 import threading2.TaskExecutor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CompletableUseCase<in Params> constructor(
     val threadExecutor: TaskExecutor,
@@ -31,7 +34,31 @@
     val dispatcher: CoroutineDispatcher = threadExecutor.asCoroutineDispatcher()
 
     val disposables = CompositeDisposable()
-    private val running = AtomicBoolean(false)
+    private val activeRuns = AtomicInteger(0)
+
+    // Carries no state of its own: each signal only makes observers read activeRuns again.
+    // Serialized, because parallel runs may start and end on different threads.
+    private val runChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * True while at least one run is active. A run counts from its subscription on the executor
+     * until its source terminates or is disposed, so a run still waiting in the executor's queue
+     * is not included.
+     */
+    val isRunning: Boolean
+        get() = activeRuns.get() > 0
+
+    /**
+     * Emits the current [isRunning] value and then each change of it, on the post-execution
+     * scheduler. The stream does not complete by itself, and its subscription is not added to
+     * [disposables], so the subscriber has to dispose it.
+     */
+    fun observeRunning(): Observable<Boolean> {
+        return runChanges
+            .map { isRunning }
+            .distinctUntilChanged()
+            .observeOn(postExecutionThread.observePermission())
+    }
 
     /**
      * Disposes the composite itself, so any subscription added afterwards is disposed as soon as
@@ -51,17 +78,17 @@
         // This quick check runs on the calling thread. With a run in progress and parallel runs
         // off, the error goes straight to the observer rather than through the post-execution
         // scheduler, and the source is never built.
-        if (running.get() && !parallelAllowed) {
+        if (isRunning && !parallelAllowed) {
             observer.onError(alreadyRunningException(params))
             return
         }
 
         val scheduler = Schedulers.from(threadExecutor)
-        // The running flag is taken on subscription and released once the source terminates
+        // The run is counted on subscription and released once the source terminates or is disposed
         val completable = Completable.using<Unit>(
-            { if (running.getAndSet(true) && !parallelAllowed) throw alreadyRunningException(params) },
+            { acquireRun(params) },
             { buildUseCaseObservable(params) },
-            { running.set(false) })
+            { releaseRun() })
         // Keeps the subscription site in errors raised later on other threads
         val breadcrumb = RxBreadcrumbException()
         // doOnError sits before subscribeOn and observeOn, so the breadcrumb is attached before
@@ -92,6 +119,24 @@
         }
     }
 
+    /**
+     * Counts a new run, or throws without counting it when another one is active and parallel
+     * runs are off. The signal follows the change, so observers never miss the latest count.
+     */
+    private fun acquireRun(params: Params) {
+        if (parallelAllowed) {
+            activeRuns.incrementAndGet()
+        } else if (!activeRuns.compareAndSet(0, 1)) {
+            throw alreadyRunningException(params)
+        }
+        runChanges.onNext(Unit)
+    }
+
+    private fun releaseRun() {
+        activeRuns.decrementAndGet()
+        runChanges.onNext(Unit)
+    }
+
     private fun alreadyRunningException(params: Params): UseCaseParallelException {
         return "UseCase is already initiated. Params:  $params".let {
             UseCaseParallelException(it, this::class.java.name)
